The setup code in IsmOnBoardingFragment is harder to follow than what it does. It handles a missing view and a missing context that cannot occur there, and the back-key handling sits several levels deep with separate true and false branches for one condition. A fragment call is mixed in with the window configuration as if it belonged to the window, and the content surface asks for full width and full height separately. Please simplify this code so that each step reads directly. The onboarding must look and behave exactly as it does today, including the order of dismissal and notification.

The fragment does little, but its setup code suggests more uncertainty than there is. In onCreateView the ComposeView is constructed from requireContext(), which either returns a context or throws. Two steps later the same code asks whether view.context is null before it touches the preferences. A view that has just been built from a non-null context returns that context, so the null branch of the safe call can never be taken.

The same habit carries over into setUpUi. Its parameter is a nullable ComposeView and its whole body hangs off composeView?.apply, yet onCreateView passes it the view it has just created. The function is private and the argument is always that local view, so the nullable type only makes a reader wonder when the key listener might be missing. Making the parameter non-null states the real contract and lets the compiler hold any future call to it.

The key listener is the part where the structure costs most. It sits inside a lambda inside an apply block, and its if/else exists mainly to turn a condition into the literals true and false. The condition is whether a key event is the release of the back key, and the return value is exactly that condition. I prefer to name it once, as isBackRelease, run the dismissal when it holds, and return it. The side effect and the consumed result then visibly depend on the same value.

Take a back press as the example. It normally arrives as two events. For KEYCODE_BACK with ACTION_DOWN, the present condition is false, so the listener returns false and nothing is dismissed. With the new form isBackRelease is false, the dismissal block is skipped and false is returned. For KEYCODE_BACK with ACTION_UP, the present code calls dismiss(), then notifies ismOnBoardingDismissListener, and returns true. The new form makes the same two calls in the same order and returns true.

Other keys give the same answer too. A KEYCODE_ENTER release fails the first half of the condition, so the result is false before and after, and the event passes through. If ismOnBoardingDismissListener is null, the safe call on it does nothing and the back release is still consumed. That safe call has to stay: unlike the view and the context, the listener really can be null.

The order of dismissal and notification must not move. IsmOnBoardingTask assigns the static listener, and IsmOnBoardingDismissAction calls it as well, so the back key is not the only route to that callback. I considered pulling the two calls into a function of the fragment, but only the key listener would use it here, and the action would keep its own call. An extra method with a single caller would not simplify anything, so I leave the two statements inline with the comment that explains their order.

In onCreateView I build the view with apply and return it directly. Inside that block, context refers to the new view's own context, which is the same object the present code reads through view.context. The sequence is unchanged: the content is set first, then disableISMBottomSheet and resetFirstTimeIsmNavigation run, then setUpUi makes the view focusable and attaches the listener. I keep the comment about both preference updates repeating on recreation, because they still run on every call.

The alternative there is to store requireContext() in a local and keep the separate view variable. It would work equally well, but it leaves two names for what is one construction step. The apply form also keeps the declared ComposeView return type satisfied without a temporary variable.

setDialogFullScreen has a different problem. Everything is inside dialog?.window?.apply, and the first call in that block is setStyle. That is a method of the DialogFragment, not of the window, but because it sits among calls such as setBackgroundDrawableResource and addFlags, it reads as one more window setting. Taking the window into a local and returning early when it is absent separates the two receivers: setStyle stands alone and the window calls are prefixed with window.

The early return keeps the present condition for setStyle. Today it is skipped when the dialog or its window is null, and with the return placed before it, it is still skipped. I deliberately do not move setStyle to an earlier lifecycle callback, where DialogFragment would normally expect it. That could change which theme the dialog is created with, which is a visible difference and a separate question from readability.

The flag selection moves out of the addFlags argument into a local called windowFlag. The comparison against TIRAMISU, which is API level 33, stays strict. On API level 32 both forms pick FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on API level 33 both pick FLAG_DIM_BEHIND. The dim amount is still set to 0.0f on the window's attributes afterwards, and setLayout still comes last with MATCH_PARENT in both dimensions, so the window receives the same calls in the same order.

In MainContent the Surface chains fillMaxWidth() and fillMaxHeight(). Each fills one dimension with its default fraction, which together is what fillMaxSize() expresses, and the ConstraintLayout inside already uses that modifier. For bounds of 400 by 800, both spellings give a 400 by 800 surface. The two single-dimension imports are then no longer needed, while the fillMaxSize import is already present. The trailing comment on the verticalScroll call only restates the name of the call, so I drop it as well.

Nothing outside the fragment should need to change. setUpUi and setDialogFullScreen are private, onCreateView keeps its signature, and the listener property is not touched. The calls to UserUtils and UserPreferences still receive a non-null context, so their parameters are satisfied as they are now. The risk is mostly in getting an order or a receiver wrong, which is why I keep every sequence as it stands.

A test for this should pin down the key handling first. With a listener assigned, a back ACTION_DOWN should return false without a notification, a back ACTION_UP should return true with exactly one notification after the dismissal, and another key's ACTION_UP should return false. A back ACTION_UP with a null listener should still return true. A check of the window flags on API levels 32 and 33 would cover the other branch. These expectations hold for the present code too, so the tests can be written against it before the restructuring starts.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -51,37 +49,31 @@
         var ismOnBoardingDismissListener: IsmOnBoardingDismissListener? = null
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
-        val view = ComposeView(requireContext())
-        view.setContent {
-            MainContent()
+        return ComposeView(requireContext()).apply {
+            setContent {
+                MainContent()
+            }
+            // Runs on every onCreateView call, so a recreated dialog repeats both preference updates.
+            UserUtils.disableISMBottomSheet(context)
+            UserPreferences(context).resetFirstTimeIsmNavigation()
+            setUpUi(this)
         }
-        // Runs on every onCreateView call, so a recreated dialog repeats both preference updates.
-        view.context?.let {
-            UserUtils.disableISMBottomSheet(it)
-            UserPreferences(it).resetFirstTimeIsmNavigation()
-        }
-        setUpUi(view)
-        return view
     }
-    private fun setUpUi(composeView: ComposeView?) {
-        composeView?.apply {
-            // The view must hold focus for the key listener below to receive the back key.
-            isFocusableInTouchMode = true
-            requestFocus()
-            // Acts only on ACTION_UP, so one back press dismisses once rather than on both down
-            // and up; other keys return false and pass through.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
-                    // Same order as IsmOnBoardingDismissAction: dismiss first, then notify.
-                    ismOnBoardingDismissListener?.onIsmOnBoardingDismissed()
-                    // Returning true consumes the back event, so the activity does not also handle
-                    // it.
-                    true
-                } else {
-                    false
-                }
+    private fun setUpUi(composeView: ComposeView) {
+        // The view must hold focus for the key listener below to receive the back key.
+        composeView.isFocusableInTouchMode = true
+        composeView.requestFocus()
+        // Acts only on ACTION_UP, so one back press dismisses once rather than on both down
+        // and up; other keys return false and pass through.
+        composeView.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackRelease) {
+                dismiss()
+                // Same order as IsmOnBoardingDismissAction: dismiss first, then notify.
+                ismOnBoardingDismissListener?.onIsmOnBoardingDismissed()
             }
+            // Returning true consumes the back event, so the activity does not also handle it.
+            isBackRelease
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +90,7 @@
         // Lowercased with Locale.ROOT, so the result does not change with the device locale.
         val bannerTheme = getString(R.string.theme_name).lowercase(Locale.ROOT)
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             color = PDSTheme.colorBackgroundPrimaryLow
         ) {
             // verticalScroll lets content taller than the screen scroll inside the full-size
@@ -108,29 +98,28 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()) // Enable vertical scrolling
+                    .verticalScroll(rememberScrollState())
             ) {
             }
         }
     }
     private fun setDialogFullScreen() {
         // Nothing happens if the dialog or its window is absent.
-        dialog?.window?.apply {
-            setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
-            setBackgroundDrawableResource(R.drawable.bg_transparent)
-            // Below Android 13 the window draws system bar backgrounds; from 13 on it sets
-            // dim-behind instead.
-            addFlags(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                else
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            )
-            // A zero dim amount means the dim-behind flag darkens nothing.
-            attributes.dimAmount = 0.0f
-            // Matching the parent in both dimensions makes the dialog cover the whole screen.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window ?: return
+        setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        window.setBackgroundDrawableResource(R.drawable.bg_transparent)
+        // Below Android 13 the window draws system bar backgrounds; from 13 on it sets
+        // dim-behind instead.
+        val windowFlag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        } else {
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
+        window.addFlags(windowFlag)
+        // A zero dim amount means the dim-behind flag darkens nothing.
+        window.attributes.dimAmount = 0.0f
+        // Matching the parent in both dimensions makes the dialog cover the whole screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     override fun onDestroy() {
         super.onDestroy()
